The GM web page overlay is fragile. If the page is opened a second time while it is still showing, a second overlay is stacked on the first. The older one can then never be closed, and a second close acts on a web view that is already destroyed.

The back key also throws the whole page away, even when the user has only followed a link inside it. Taps on the coloured strip around the close button fall through to the game underneath. The web view keeps running while the activity is paused and is left alive when the activity is destroyed.

There should only ever be one overlay. Back should step through the overlay's pages before closing it. The overlay should follow the activity's lifecycle, and closing it should be safe from any thread and at any time.

The overlay is built in openGMWebView on the UI thread. It creates a WebView, a close button and a RelativeLayout holding both, adds that layout to mContentLayout and sets webviewVisible. Nothing checks whether an overlay is already open. Each call builds everything afresh and overwrites mWebView, mBackButton and mWebLayout, while the earlier RelativeLayout stays a child of mContentLayout. Only the latest layout is reachable through the fields, so that is the only one removeWebView can take down.

Consider openGMWebView(A) followed by openGMWebView(B). Today mContentLayout ends up with two children, and the fields point at the B overlay. Pressing back runs removeWebView, which removes the B layout, destroys the B web view and clears webviewVisible. The A page stays on screen. Its own close button still calls removeWebView, but that now removes a layout that is already detached, which does nothing, and calls destroy on the destroyed B web view a second time. Back now opens the exit dialog, because webviewVisible is false. The A page is stranded.

Under the new lines the second call sees webviewVisible and loads B into the web view that is already showing. mContentLayout keeps a single overlay child, and one press of the close button or back (once there is no earlier page) takes it down.

I considered always tearing down the old overlay before building the new one. That throws away the web view, and the user's place in it, for no gain, when WebView can simply load another address. Reuse is cheaper and keeps the history, so back from B returns to A. That seems right for pages opened one after another.

The back key handling in onKeyDown treats the overlay as all or nothing: while webviewVisible is true it calls removeWebView. The WebViewClient keeps every link inside the web view, except tel: links, which it swallows. A user who opens page A and follows a link to B has no way back to A except closing and reopening. Today one back press from B closes everything. With the new lines the first press runs mWebView.goBack() because canGoBack() is true and shows A, and the second press, with no earlier page, closes the overlay. mWebView is always set while webviewVisible is true, because both are assigned together in the overlay construction. The key handler can therefore rely on it without a further check. The header comment of the class describes the back key, so I rewrite that sentence too, along with the comment next to webviewVisible = true.

removeWebView is public and assumes it runs on the UI thread and that an overlay exists. Its doc comment even warns about that. The close button and onKeyDown call it from the UI thread. Because it is public, native code probably reaches it from the GL thread too, the same way it probably reaches openGMWebView, whose doc promises it is safe from any thread. I make removeWebView symmetric with openGMWebView. It posts the work with runOnUiThread, which runs at once when the caller is already on the UI thread, so the two existing callers keep their immediate behaviour. The actual teardown moves into a private method that must run on the UI thread and does nothing when webviewVisible is false. Calling close twice, or after the overlay is already gone, becomes harmless instead of dereferencing fields that were never built.

I am wary of adding null guards for their own sake. Here the early return is the natural consequence of making close idempotent. Inside the teardown all four fields are known to be set whenever webviewVisible is true, so a single check on that flag is enough.

After teardown I null mWebView, mBackButton and mWebLayout, so nothing can reach a destroyed web view later. That matters now that onPause, onResume and onKeyDown look at mWebView. They all gate on webviewVisible first anyway, but stale references to a destroyed WebView are an invitation to the double destroy described above. I also call stopLoading before destroy, so a page still loading does not keep working against a view that is going away.

The old removeWebView set fresh layout params on mWebLayout after detaching it. That has no effect on a layout that is about to be discarded, so the teardown leaves it out. The order of the remaining steps stays the same. The layout comes out of mContentLayout, the web view comes out of the layout and is destroyed, the button comes out of the layout, and the button's drawing cache is dropped.

The activity lifecycle currently reaches only SdkMgr. An open overlay keeps running page scripts and media while the game is in the background. I forward onPause and onResume to the web view when the overlay is open. These WebView methods exist from API level 11. That probably holds for every device the game ships to, but the manifest's minimum level still has to be checked. In onDestroy I tear the overlay down before super.onDestroy, directly rather than posted, because onDestroy already runs on the UI thread and a posted runnable may never run once the activity is finishing. When isFinishing is true the process exits right after anyway. When the activity is destroyed without finishing, this keeps the web view from outliving it.

While building the overlay I also notice that the RelativeLayout has a background colour but is not clickable. The web view starts 120 pixels down, below the 120 by 120 close button, so the top strip beside the button is bare layout. A touch there is not consumed by the overlay and falls through to the game surface underneath. The user taps what looks like part of the page and presses something in the game. Making mWebLayout clickable makes it consume those touches. The button and the web view still get theirs first, because they sit above it in the hierarchy.

There is one ordering case to think through. openGMWebView may be called twice from the GL thread before the UI thread runs either runnable. Both runnables queue in order. The first builds the overlay and sets webviewVisible, and the second then takes the reuse branch. So even that race ends with a single overlay.

A test built on the existing launched-activity helper should pin down several things. Two opens in a row leave exactly one overlay child in the content layout. After loading two pages, the first back press keeps the overlay and the second removes it. removeWebView called with no overlay open does nothing and does not throw. After close, a new open builds a fresh overlay that back can close again. A further test can check that destroying the activity with the overlay open leaves webviewVisible false. The checks on mUserId and glSurfaceView in the existing tests are untouched by any of this.

@@ -4,7 +4,8 @@
  * this activity for the SDK's login, logout, order, continue and exit callbacks. Each callback
  * hands its result to native code through runOnGLThread, and mUserId tracks which account has
  * already been passed on. Activity lifecycle events and activity results are forwarded to the SDK.
- * The back key either closes a web view overlay built by openGMWebView or asks before quitting.
+ * The back key steps back through the pages of a web view overlay built by openGMWebView, closes
+ * that overlay once it has no earlier page, or asks before quitting when no overlay is open.
  */
 package com.belnedex.smsg;
 
@@ -156,7 +157,13 @@
 		// behaviour never finishes the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (webviewVisible) {
-				removeWebView();
+				// Back steps through the pages opened in the overlay first and closes it only
+				// when there is no earlier page to return to.
+				if (mWebView.canGoBack()) {
+					mWebView.goBack();
+				} else {
+					removeWebView();
+				}
 			} else {
 	            // Both buttons share listener, which acts only on the positive one; the negative
 	            // button just dismisses the dialog.
@@ -397,6 +404,8 @@
 	
     @Override
     protected void onDestroy() {
+    	// Runs directly rather than posted, so an open overlay never outlives the activity.
+    	destroyWebOverlay();
     	super.onDestroy();
         if (isFinishing()) {
         	log("application onDestroy");
@@ -409,6 +418,10 @@
     protected void onPause() {
         super.onPause();
         SdkMgr.getInst().handleOnPause();
+        // Stops scripts and media of an open overlay while the activity is hidden.
+        if (webviewVisible) {
+        	mWebView.onPause();
+        }
     }
 
     @Override
@@ -423,6 +436,9 @@
     	log("onResume1");
         super.onResume();
         SdkMgr.getInst().handleOnResume();
+        if (webviewVisible) {
+        	mWebView.onResume();
+        }
         // A pending order means the user returned from payment, so input is re-enabled once and
         // the order cleared.
         if (lastOrder != null)
@@ -447,14 +463,22 @@
 	}
 	
 	/**
-	 * May be called from any thread, since all view work is posted to the UI thread; each call
-	 * builds a new web view and close button.
+	 * May be called from any thread, since all view work is posted to the UI thread. While an
+	 * overlay is open a further call loads the new address into its web view; otherwise a new web
+	 * view and close button are built.
 	 */
 	public void openGMWebView(final String url)
 	{
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+    			if (webviewVisible) {
+    				// A second overlay stacked on the first could never be taken down again,
+    				// because the fields below would only point at the newer one.
+    				log("url === " + url);
+    				mWebView.loadUrl(url);
+    				return;
+    			}
     			onCreateLayout();
     			mWebView = new WebView(instance);
     			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
@@ -493,35 +517,62 @@
                 mWebLayout = new RelativeLayout(instance);
                 mWebLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
                 mWebLayout.setBackgroundColor(Color.rgb(0x9B, 0xE1, 0xF5));
+                // Touches on the strip around the close button would otherwise fall through to
+                // the game surface underneath.
+                mWebLayout.setClickable(true);
                 mWebLayout.addView(mWebView);
                 mWebLayout.addView(mBackButton);
                 
                 mContentLayout.addView(mWebLayout);
-                // From here the back key closes the overlay instead of opening the exit dialog.
+                // From here the back key steps back through the overlay's pages, and closes it
+                // once there is no earlier page, instead of opening the exit dialog.
                 webviewVisible = true;
             }
         });
 	}
 	
 	/**
-	 * Read by onKeyDown to choose between closing the overlay and asking to exit.
+	 * Read by onKeyDown to choose between stepping back, closing the overlay and asking to exit;
+	 * openGMWebView reads it to reuse an open overlay. While it is true, mContentLayout,
+	 * mWebLayout, mWebView and mBackButton are all set.
 	 */
 	private boolean webviewVisible = false;
 	/**
-	 * Must only run after openGMWebView has built the overlay, because it dereferences
-	 * mContentLayout, mWebLayout, mWebView and mBackButton.
+	 * Closes the overlay built by openGMWebView. May be called from any thread, since the view
+	 * work is posted to the UI thread, and does nothing when no overlay is open.
 	 */
 	public void removeWebView()
 	{
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				destroyWebOverlay();
+			}
+		});
+	}
+
+	/**
+	 * Takes the overlay down at once and must run on the UI thread; does nothing when no overlay
+	 * is open.
+	 */
+	private void destroyWebOverlay()
+	{
+		if (!webviewVisible) {
+			return;
+		}
+		webviewVisible = false;
 		mContentLayout.removeView(mWebLayout);
 		mWebLayout.destroyDrawingCache();
-		mWebLayout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
 		mWebLayout.removeView(mWebView);
-		webviewVisible = false;
 		// The web view is destroyed after it is detached, and a later open builds a fresh one.
+		mWebView.stopLoading();
 		mWebView.destroy();
 		mWebLayout.removeView(mBackButton);
 		mBackButton.destroyDrawingCache();
+		// Nothing may reach the destroyed views once the overlay is closed.
+		mWebView = null;
+		mBackButton = null;
+		mWebLayout = null;
 	}
 	
 	String gm_url = "http://gm.app.example";
